Native ads that come without a call to action or without body text still show those views in the banner. The button is left blank but still registered as the clickable call-to-action view, and the body leaves an empty gap in the larger layouts. Each of these views should appear, and be registered with the ad, only when the ad actually supplies that text.

Today reloadAd always registers ctaText as the call-to-action view and calls setText with whatever getCallToAction returned. That value can legitimately be null or empty. It can also be null because the RemoteException path set it to null. In any of these cases the layout shows an empty button, and that button is still hooked up as a clickable asset of the NativeAdView. The body has the same gap in the non-Small branch. As long as the layout contains the body view, it gets setText(body) and setBodyView(bodyText) even when getBody returned nothing, so the rectangle and adaptive layouts keep a blank text area.

The file already has a pattern for optional assets. The rating bar is registered with setStarRatingView only when the rating is positive and is set to GONE otherwise. The icon is shown or hidden depending on whether getIcon returned something. I want the call to action and the body to follow that same rule: VISIBLE, filled and registered when there is text, and GONE and unregistered when there is none. I'll use the numeric visibility values 0 and 8, as the surrounding code does, and TextUtils.isEmpty, which the secondary-text logic already uses, so null and "" are treated alike.

I could instead keep registering the views and only toggle visibility. However, registering a hidden, empty view as the call to action is exactly what the rating-bar branch avoids, so I'll skip registration too. For the call to action, setCallToActionView now runs after setHeadlineView instead of before it. That order does not matter, because setNativeAd is still called last, after every view has been registered.

The existing bodyView null check stays as the outer guard. That keeps layouts without a body view safe, and the comment about the null-guarded lookups stays accurate. Small layouts never reach the body code, so they are unaffected there, but they do get the call-to-action handling, since that part runs for every size. Each reload inflates a fresh layout, so a hidden view never carries over to the next ad. I still set VISIBLE explicitly in the positive branch, as the icon and rating code do. A test should pin down three cases. An ad with callToAction "Install" gives a visible ctaText with that text, registered via setCallToActionView. An ad whose getCallToAction returns null or "" leaves ctaText GONE and no call-to-action view registered. A non-Small ad with a null body leaves the body view GONE and getBodyView null.

For example, take a Medium ad with headline "Chat app", callToAction "" and body null. Today it shows an empty registered button and an empty registered body TextView. With the change, both are GONE and neither is registered, while the headline, icon, secondary text and media bind as before. An ad with callToAction "Open" and body "Try it" renders exactly as it does now.

@@ -234,10 +234,18 @@
         Intrinsics.checkNotNullExpressionValue(iconView, "nativeAdView.findViewByI….id.native_ad_icon_image)");
         ImageView iconImage = (ImageView) iconView;
         nativeAdView.setIconView(iconImage);
-        nativeAdView.setCallToActionView(ctaText);
         nativeAdView.setHeadlineView(headlineText);
         headlineText.setText(headline);
-        ctaText.setText(callToAction);
+        // The call to action is registered only when the ad supplies one; an empty or missing
+        // label (including one lost to a RemoteException) hides the button instead of leaving a
+        // blank, clickable view (8 is GONE, 0 is VISIBLE).
+        if (!TextUtils.isEmpty(callToAction)) {
+            ctaText.setVisibility(0);
+            ctaText.setText(callToAction);
+            nativeAdView.setCallToActionView(ctaText);
+        } else {
+            ctaText.setVisibility(8);
+        }
         // The rating bar is registered with the ad view only when the rating is positive; a
         // missing or zero rating hides it (8 is GONE, 0 is VISIBLE).
         if (starRating != null && starRating.doubleValue() > 0.0d) {
@@ -270,9 +278,16 @@
             // body text and container uses below are guarded by null checks.
             View mediaContainerView = nativeAdView.findViewById(R.id.myLayoutMediaViewContainer);
             ViewGroup mediaContainer = (ViewGroup) mediaContainerView;
+            // The body is registered only when the ad has body text; otherwise the view is hidden
+            // so the layout does not keep an empty gap.
             if (bodyView != null) {
-                bodyText.setText(body);
-                nativeAdView.setBodyView(bodyText);
+                if (!TextUtils.isEmpty(body)) {
+                    bodyText.setVisibility(0);
+                    bodyText.setText(body);
+                    nativeAdView.setBodyView(bodyText);
+                } else {
+                    bodyText.setVisibility(8);
+                }
             }
             // Emptied before a fresh MediaView is added, so each reload replaces the previous
             // media instead of adding beside it.
